Password login offers two separate calls, one for email accounts and one for phone numbers. Every screen that takes a single "account" field therefore has to decide for itself which call to make. If it guesses wrong, the openid is derived with the wrong type and the login fails for an account that exists. The login model should accept one account string plus a password, and pick email or phone handling itself. Input typed with stray leading or trailing spaces should still log in. The existing email and phone calls must behave exactly as they do now.

Today loginWithPassword and loginPhoneWithPassword are almost identical. Each derives an openid with LoginUtil.getOpenId, using type 6 for an email and type 4 for a phone number. Each then fills a LoginPswRequest with that openid, appid "localhost" and the password in the access-token field. Each signs the request's toString with MD5Sig.encryptionContent and posts formData(content) to the same loginWithPassword endpoint. The only real difference is the openid type, yet the caller has to pick the right method up front.

The interesting knowledge here is that the openid type depends on what kind of account was typed. That knowledge lives in this model, in the hard-coded 6 and 4 and in the comments that explain them. A login form with one account field would have to copy that rule into the UI, and each copy is another place where the two types can be swapped. The model is the natural owner of "email means 6, phone means 4", so the routing belongs here.

I want a new public entry point that takes an account, a password, the CompositeDisposable and the observer, and decides between the two paths. The rule I choose is the simplest one that separates the two kinds of input. An account containing "@" is an email, and anything else is treated as a phone number. Phone numbers never contain "@", and every email does, so this split is unambiguous for real input. I keep the check in a small private static helper so the rule has a single home.

The new entry point trims the account before routing. Input from a text field often carries a trailing space, and a space would change the openid that getOpenId derives. The explicit loginWithPassword and loginPhoneWithPassword keep passing their input through unchanged. Existing callers already call loginWithPassword(EMAIL, PASSWORD, cd, ...) and loginWithPassword(email, password, cd, result), and those must keep getting exactly the same signed request. The new method expects a non-null account, just like the two it routes to.

Rather than adding a third copy of the request-building code, I move it into one private method that takes an already derived openid. It sets appid "localhost", puts the password into setAccess_token, signs, and subscribes on Schedulers.io with observeOn(AndroidSchedulers.mainThread()). The comment about "localhost" and the access-token field moves with it. Both existing public methods shrink to one line: derive the openid with their type and delegate. The new account method calls those two public methods rather than the private one. That way the type comments above them stay the single statement of which type goes with which kind of account.

The raw 6 and 4 become two private constants, OPENID_TYPE_EMAIL and OPENID_TYPE_PHONE. Their values stay 6 and 4, because the server and the register flow rely on them. The existing comments still name the numbers, and they remain true, so I leave them as they are. The file header mentions password login by email or phone. I extend it to say that one account string can also be routed to either.

I considered a few alternatives. I could put the detection in LoginUtil, but that would mean defining behaviour in a file I am not touching, and the openid types are decided in this class anyway. A stricter email pattern, with a dot after the "@" and so on, is not needed for routing. A malformed email with an "@" should fail as an email login rather than be silently sent as a phone number. I also do not add the method to the LoginModel interface. It lives on the implementation, which LoginActivity already constructs directly, and the interface can pick it up later if the presenter needs it.

Here are two example inputs. With "  user@example.com " today, the caller must know to call loginWithPassword, and even then the spaces reach getOpenId(..., 6) as typed. With the new method, the input trims to "user@example.com", contains "@", goes to loginWithPassword and derives getOpenId("user@example.com", 6). With "13800000000", the new method finds no "@", calls loginPhoneWithPassword and derives getOpenId("13800000000", 4). That is the same request the phone method builds today for that string.

Edge cases include an account that is only spaces, which trims to the empty string and goes the phone route. That produces a login that the server will reject, which is the same outcome as passing an empty string to the phone method today. A phone number typed with a leading "+" has no "@" and goes the phone route, and its content is passed through untouched apart from trimming. An "@" anywhere, even at the start, routes to email. That is consistent and easy to explain to a UI developer.

A test should pin down a few things. The new method must produce exactly the same signed request body as loginWithPassword for an email, and as loginPhoneWithPassword for a phone number. A padded email must log in the same way as the unpadded one. Beyond that, the existing cloud tests calling loginWithPassword with a wrong and a right password must keep their outcomes, which confirms the delegation did not change the email path.

@@ -1,6 +1,7 @@
 /*
- * Login-screen requests built on BaseUserModelImpl: captcha checks, password login by email or
- * phone, WeChat token exchange and phone device info upload. Most methods build a request object
+ * Login-screen requests built on BaseUserModelImpl: captcha checks, password login by email, by
+ * phone or by one account string routed to either, WeChat token exchange and phone device info
+ * upload. Most methods build a request object
  * and sign its toString output with MD5Sig.encryptionContent. They wrap the result with formData,
  * subscribe on IO, observe on the main thread, and add the subscription to the caller's
  * CompositeDisposable. getWechatAccessToken differs: it passes its values straight to the service
@@ -33,6 +34,10 @@
  */
 
 public class LoginModelImpl extends BaseUserModelImpl implements LoginModel {
+
+  // openid types passed to LoginUtil.getOpenId for password login.
+  private static final int OPENID_TYPE_PHONE = 4;
+  private static final int OPENID_TYPE_EMAIL = 6;
 
 
 
@@ -77,34 +82,46 @@
                                 DisposableObserver<LoginPswResult> disposableSubscriber) {
     // The email openid is derived with type 6, the same derivation
     // RegisterModelImpl.checkAccountIsExist uses. Phone login uses type 4.
-    String openId = LoginUtil.getOpenId(email, 6);
-    LoginPswRequest loginPswRequest = new LoginPswRequest();
-    loginPswRequest.setOpenid(openId);
-    // Password login sends appid "localhost" and puts the password in the access-token field of
-    // the shared request shape.
-    loginPswRequest.setAppid("localhost");
-    loginPswRequest.setAccess_token(password);
-    String paramsStr = loginPswRequest.toString();
-    String content = MD5Sig.encryptionContent(paramsStr);
-    cd.add(getNetServiceApi().loginWithPassword(formData(content))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(disposableSubscriber));
+    loginWithOpenId(LoginUtil.getOpenId(email, OPENID_TYPE_EMAIL), password, cd, disposableSubscriber);
   }
 
   @Override
   public void loginPhoneWithPassword(String phone, String password, CompositeDisposable cd,
                                      DisposableObserver<LoginPswResult> disposableSubscriber) {
     // Type 4 marks a phone-number openid, in contrast to 6 for email.
-    String openId = LoginUtil.getOpenId(phone, 4);
+    loginWithOpenId(LoginUtil.getOpenId(phone, OPENID_TYPE_PHONE), password, cd, disposableSubscriber);
+  }
+
+  /**
+   * 用一个账号登录：包含 "@" 的按邮箱登录，否则按手机号登录
+   */
+  public void loginWithAccount(String account, String password, CompositeDisposable cd,
+                               DisposableObserver<LoginPswResult> disposableSubscriber) {
+    // The account is trimmed before routing, since it usually comes straight from a text field.
+    // loginWithPassword and loginPhoneWithPassword pass their input through unchanged.
+    String trimmed = account.trim();
+    if (isEmailAccount(trimmed)) {
+      loginWithPassword(trimmed, password, cd, disposableSubscriber);
+    } else {
+      loginPhoneWithPassword(trimmed, password, cd, disposableSubscriber);
+    }
+  }
+
+  private static boolean isEmailAccount(String account) {
+    return account.contains("@");
+  }
+
+  private void loginWithOpenId(String openId, String password, CompositeDisposable cd,
+                               DisposableObserver<LoginPswResult> disposableSubscriber) {
     LoginPswRequest loginPswRequest = new LoginPswRequest();
     loginPswRequest.setOpenid(openId);
+    // Password login sends appid "localhost" and puts the password in the access-token field of
+    // the shared request shape. Email and phone login post to the same loginWithPassword
+    // endpoint; only the openid derivation differs.
     loginPswRequest.setAppid("localhost");
     loginPswRequest.setAccess_token(password);
     String paramsStr = loginPswRequest.toString();
     String content = MD5Sig.encryptionContent(paramsStr);
-    // Posts to the same loginWithPassword endpoint as email login; only the openid derivation
-    // differs.
     cd.add(getNetServiceApi().loginWithPassword(formData(content))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
